Product info and data handed to a camera fragment through setArgs only count if they arrive before the fragment is created. Passing new values to a fragment that is already on screen leaves args, data, the views and the camera events on the old camera, with no sign that the call had no effect. A call on a created fragment should take effect: getArgs returns the new product info immediately, and the page shows and listens to the new camera, or does so on its next start if it is stopped. Calls made before creation must behave as they do now.

The contract today is one-way. setArgs builds a new Bundle, puts the product info and the data in it, and hands it to setArguments. The fields args and data are filled from that bundle in onCreate, and nothing in setArgs touches them. Its comment admits as much: it must run before the fragment is added. After that point the method still accepts a call and usually returns normally, but the running fragment does not notice.

Take a fragment created with product info A and data 1, visible on screen. A caller passes B and 2. Under the present lines the argument bundle now holds B and 2, but getArgs still returns A, data is still 1, the views still show A, and the camera events are still the ones bound for A. Only a later recreation would pick up B. With the new lines, getArgs returns B as soon as the call finishes, the views have been filled from B, and the events are bound for B.

The other way to get this is for the host to throw the fragment away and add a new one. That works, but it costs a transaction and a fresh layout for what is only a change of values, and each host has to know the restriction. The base class already has separate hooks for filling views and for binding camera events, so it has what it needs to do this itself.

The order of the steps matters most. A subclass implementation of unBindCameraEvent probably reads args to know which camera to let go of. If I assigned B first and unbound afterwards, the subclass would try to release B and A's listener would stay behind. So replaceArgs unbinds while the fields still hold the old values, then assigns the new ones, then fills the views, and binds last.

Filling again means calling setViews a second time on the same view. Most implementations that copy values into widgets should tolerate that, but one that adds child views or installs adapters may not. I therefore route it through an overridable onArgsReplaced whose default is setViews, and I write on setViews that it can run more than once. The existing subclasses still have to be checked for setup that is not repeatable. I don't rerun findViews, because the view is the same one, nor bindUserOperateEvent, because its listeners are still attached. A listener that copied a value out of args rather than reading the field would keep the old value, and the new hook is where such a subclass can deal with it.

A stopped fragment needs its own treatment. It may still have a view, and setViews or bindCameraEvent could start work on a camera nobody is watching. onStart and onStop are already overridden here and do nothing beyond calling super, so they are a natural place to track whether the fragment is started. When it isn't, I unbind and store the new values straight away, leave refreshPending set, and let onStart finish the job.

That deferral also copes with several replacements in a row. Suppose the fragment is stopped while showing A and receives B and then C. The B call unbinds A and sets refreshPending. The C call sees the flag and does not unbind again. On the next onStart the views are filled once from C and the events are bound once, so B is never bound at all.

onDestroyView has to respect the same flag. It currently calls unBindCameraEvent unconditionally, which would be a second unbind if the view is destroyed while a refresh is waiting. It now skips that call when refreshPending is set and then clears the flag, since a new view will be set up from the current fields anyway. I considered a flag recording whether events are bound, but a subclass that overrides initViews and binds on its own would never set it and would then lose its unbind. Skipping only when replaceArgs has already unbound leaves every other path as it is.

The bundle needs care too. The new values must go into the fragment's arguments, or a recreation would bring A back. But setArguments can throw once the fragment's state has been saved, and a stopped fragment is exactly where that is likely. For a created fragment that already has a bundle I write into it in place and don't call setArguments. One consequence is that other keys in that bundle survive, where today the whole bundle is swapped. A value written after the state has been saved is not certain to be in that saved state, but the live instance has it.

A created fragment that never had arguments still gets a new bundle through setArguments, so that call can still be refused after the state is saved. The bundle is written before anything is unbound or assigned, so a refusal leaves the fields, the views and the listeners consistent with each other.

Calls made before onCreate must stay as they are. I set a created flag in onCreate and leave the earlier path alone: a fresh bundle, setArguments, and no change to the fields, so getArgs doesn't start answering earlier than before. I prefer the flag to isAdded because a detached fragment is not added but is still created, and it should accept new values. With no view it has nothing to unbind; its fields and bundle change, and the next view is built from them.

A null args keeps its meaning, and the whole call is ignored on a live fragment too. A caller who wants to replace only the data passes getArgs() along with it. I don't compare old and new values to skip a refresh, because a host may well change the same product object in place and pass it again, and an identity or equality check would swallow that update. A host that calls setArgs repeatedly with unchanged values will therefore cause a refresh each time.

On a created fragment the method now touches views, so it belongs on the main thread, and its comment says so. The class comment also has to change: it promises one bind and one unbind per view lifetime, and what holds from now on is that every bind has one matching unbind.

A test should use a small subclass that records its hook calls together with the value of args. Replacing A with B while started should record an unbind with A, then setViews with B, then a bind with B. While stopped, B followed by C should record one unbind with A and nothing more until onStart, then one setViews and one bind with C. Destroying the view in the stopped case should add no second unbind. A call before creation should record no hooks and leave getArgs null until onCreate has run, and a recreation after a replacement should come back with the new values.

@@ -2,7 +2,9 @@
  * Gives camera fragments a fixed life cycle: the host activity must implement ICameraBindListener,
  * the product info and data passed through setArgs are read back in onCreate, and onCreateView
  * inflates the subclass layout and runs its setup hooks. Camera events bound during view creation
- * are unbound in onDestroyView, so each view lifetime binds and unbinds once.
+ * are unbound in onDestroyView. When setArgs replaces the product info and data of a fragment that
+ * already has a view, the events are unbound, the views filled again and the events bound again, so
+ * every bind still has exactly one unbind.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.camera.fragment;
 
@@ -29,8 +31,18 @@
     public T args;
     public D data;
 
+    // Set in onCreate; from then on setArgs has to update args and data itself.
+    private boolean created;
+    private boolean started;
+    // True while the camera events are unbound and the views still show the replaced values.
+    private boolean refreshPending;
+
     public abstract void findViews(View view);
 
+    /**
+     * Fills the views from args and data. Runs again on the same views when setArgs replaces those
+     * values, unless onArgsReplaced is overridden.
+     */
     public abstract void setViews();
 
     public abstract void bindUserOperateEvent(View view);
@@ -40,6 +52,15 @@
     public abstract void unBindCameraEvent();
 
     public abstract int getContentLayoutId();
+
+    /**
+     * Called when args and data have been replaced on an existing view, with the camera events
+     * unbound; they are bound again right after it returns. Override it when setViews holds setup
+     * that must not be repeated.
+     */
+    protected void onArgsReplaced() {
+        setViews();
+    }
 
     public String getTracePageName() {
         return "";
@@ -72,6 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // These keys match those written by setArgs; because the casts are unchecked, a stored
@@ -93,17 +115,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unBindCameraEvent();
+        // With a refresh still waiting for onStart, replaceArgs has already unbound the events.
+        if (!refreshPending) {
+            unBindCameraEvent();
+        }
+        refreshPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshViews();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
     }
 
     public T getArgs() {
@@ -111,18 +142,53 @@
     }
 
     /**
-     * Must run before the fragment is added, since onCreate reads these arguments; a null args
-     * stores nothing, so data alone is never passed.
+     * Before the fragment is created this only stores the arguments that onCreate reads. On a
+     * created fragment it also replaces args and data and refreshes an existing view, at once while
+     * the fragment is started and otherwise in the next onStart, so it must then run on the main
+     * thread. A null args changes nothing, so data alone is never passed.
      */
     public void setArgs(T args, D data) {
         if (args == null) {
             return;
         }
 
-        Bundle b = new Bundle();
+        // A created fragment keeps its bundle, because setArguments may refuse a new one once the
+        // fragment state has been saved.
+        Bundle b = created ? getArguments() : null;
+        boolean isNewBundle = b == null;
+        if (isNewBundle) {
+            b = new Bundle();
+        }
         b.putSerializable("key_product_info", args);
         b.putSerializable("data", data);
-        setArguments(b);
+        if (isNewBundle) {
+            setArguments(b);
+        }
+
+        if (created) {
+            replaceArgs(args, data);
+        }
+    }
+
+    private void replaceArgs(T newArgs, D newData) {
+        // Unbind first: subclasses may need the old args to find the camera they are bound to.
+        if (getView() != null && !refreshPending) {
+            unBindCameraEvent();
+            refreshPending = true;
+        }
+
+        args = newArgs;
+        data = newData;
+
+        if (started && refreshPending) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
+        onArgsReplaced();
+        refreshPending = false;
+        bindCameraEvent();
     }
 
     public void initViews(View v) {
